Reading a player's RFID data only works through the optional equipment service. On a setup without that service, the reader always comes back empty, so badges cannot be used by players at all. The same happens when the service is present but the player simply holds the badge instead of wearing it. A badge held in either hand should count as well. A worn badge that has data must still take priority. When neither a worn nor a held badge holds data, the result should stay empty. Otherwise badges are only usable on setups that include the equipment service.

Today `getEquippedData` takes a server player and returns nothing whenever `Services.EQUIPMENT.isLoaded()` is false. When the service is loaded, it asks for the equipped stack of this item and maps it through `DataHolderHandler::getData`. The javadoc lists three ways to get an empty result: the service is not loaded, nothing of this item is equipped, or the equipped stack has no data. The hands are never looked at. The service is optional, so on any setup without it the method can never return data for a player. The badge then does half its job: it can tag mobs through the click handler, but it can never identify the player carrying it.

I want held badges to act as a fallback, not as a replacement. If the equipment service is loaded and the worn badge has data, that value is still returned unchanged. Only when that path yields nothing, for any of the three reasons, do I check the hands. The main hand comes before the off hand, since that is the natural order a player would expect. So the guard changes shape. Instead of returning `Optional.empty()` early when the service is absent, I keep the service lookup inside an `if (Services.EQUIPMENT.isLoaded())` block. I return its result only when it is present, and otherwise fall through to a held-stack search.

One option would be to add a second public method for held badges and let callers decide. The registry creates a single `RfidBadgeItem` instance, and readers probably call `getEquippedData` on it. A second method would push the fallback logic into every reader and leave the service-less case broken until each reader is updated. Widening the one method keeps every existing call site working and fixes them all at once. The method name stays as it is, because other code depends on it. I fix the javadoc and the header comment, which would otherwise be false.

For the search I add a small private helper, `getHeldData`, and a constant array `HELD_HANDS` holding `class_1268.field_5808` and `class_1268.field_5810` in that order. The helper gets each stack with `method_5998`, the same hand accessor the click handler already uses to consume the badge. It skips any stack whose `method_7909()` is not this item. An empty hand yields the empty item, which is not this badge, so it is skipped too. For a matching stack it returns `DataHolderHandler.getData(stack)` if that is present, and otherwise moves on to the next hand. A blank badge in the main hand therefore does not hide a programmed one in the off hand. That mirrors how an empty equipped badge now falls through to the hands.

Take an example. The equipment service is not loaded, and the player holds a programmed badge whose data is "abc" in the main hand. Today the method returns `Optional.empty()` immediately. Afterwards it skips the service block, finds the badge in the main hand and returns `Optional["abc"]`. In a second case the service is loaded, the equipped badge holds "x" and the off hand holds a badge with "y". The result is "x" both today and afterwards, because the worn value is returned before the hands are checked.

Callers will notice one difference. With the service loaded and nothing worn, a held programmed badge now produces data where it used to produce nothing. That difference is exactly what is being asked for. The case where the service is loaded and a worn badge has data, and the case where nothing at all yields data, behave as before.

The click handler, `supportsPrivateKey` and the tooltip are not touched. The stored format of the badge data is unchanged, because I only read it through `DataHolderHandler.getData` as before. I use `method_5998` the same way the click handler does, on a `class_3222`, which is a player. No new imports are needed, since `class_1268` and `Optional` are already imported.

A test should pin down the order of priority. A worn badge with data beats held badges, the main hand beats the off hand, and a blank badge in one hand falls through to a programmed one in the other. It should also check that a held stack of a different item is ignored. Finally, with the service unloaded and empty hands, the result must still be empty.

@@ -3,7 +3,8 @@
  * long as the entity is not a player. The click handler reads the badge's data through
  * DataHolderHandler and stores it on the entity through ILivingEntityMixin. It then uses up the
  * badge unless the player is in creative mode. getEquippedData reads the same data from a badge
- * worn through the optional equipment service, and advanced tooltips show the badge's stored id.
+ * worn through the optional equipment service, falling back to a badge held in the main hand and
+ * then the off hand, and advanced tooltips show the badge's stored id.
  */
 package me.sollero.classicPeripherals.peripherals.rfid.item;
 
@@ -30,6 +31,11 @@
 import org.jspecify.annotations.NonNull;
 
 public class RfidBadgeItem extends class_1792 implements IDataHolder {
+    /**
+     * Hands searched, in order, when no equipped badge supplies data.
+     */
+    private static final class_1268[] HELD_HANDS = {class_1268.field_5808, class_1268.field_5810};
+
     public RfidBadgeItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -74,21 +80,46 @@
     }
 
     /**
-     * Empty when the equipment service is not loaded, when no stack of this item is equipped, or
-     * when the equipped stack holds no data.
+     * Reads the badge worn through the equipment service first. When that service is not loaded,
+     * when no stack of this item is equipped, or when the equipped stack holds no data, a badge of
+     * this item held in the main hand and then the off hand is read instead. Empty only when none
+     * of these holds data.
      */
     public Optional<String> getEquippedData(class_3222 player) {
-        if (!Services.EQUIPMENT.isLoaded()) {
-            return Optional.empty();
+        if (Services.EQUIPMENT.isLoaded()) {
+            var equipped = Services.EQUIPMENT.getEquippedStack(player, this)
+                    .flatMap(DataHolderHandler::getData);
+            if (equipped.isPresent()) {
+                return equipped;
+            }
         }
 
-        return Services.EQUIPMENT.getEquippedStack(player, this)
-                .flatMap(DataHolderHandler::getData);
+        return getHeldData(player);
     }
 
     @Override
     public boolean supportsPrivateKey() {
         return false;
+    }
+
+    /**
+     * Data from the first held stack of this item that holds any, checking the main hand before
+     * the off hand.
+     */
+    private Optional<String> getHeldData(class_3222 player) {
+        for (var hand : HELD_HANDS) {
+            var stack = player.method_5998(hand);
+            if (stack.method_7909() != this) {
+                continue;
+            }
+
+            var data = DataHolderHandler.getData(stack);
+            if (data.isPresent()) {
+                return data;
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
